The confirmation before a resignation application is submitted only asks "确定要提交离职申请吗？". It does not say whose resignation it is or what will be sent, although the person leaving can be someone other than the current user. Below that question, please list the name, phone, departments, roles and reason of the application, and the number of copy-to people if there are any. A blank field should be clearly marked as not filled in, and a very long reason may be shortened in the dialog. The submitted request must stay the same.

The confirmation dialog is the last stop before the application goes out through `activity.applyRequest(body)`. Today the text passed to `showMessageDialog` is the fixed literal "确定要提交离职申请吗？". The name, phone, reason, department text and role text are read from the views only inside the confirm callback, when the body is filled. The user therefore agrees to a submission without being reminded of its content.

That matters more here than in an ordinary form, because the applicant and the person leaving are separate. The body takes `userId` and `userName` from the current user, while `resignId` comes from `activity.outUserID` and `resignName` from the text of `userSelectPeopleTv`. Somebody who picked the wrong colleague gets the same question as somebody who picked the right one. `ApplyActivity` attaches this listener to its submit button, so this dialog is the natural place to catch such a mistake.

There is a second gap. The `views` array given to `checkTipView` holds only the selected person and the reason. Phone, department and role are not in that array, so this check lets them through blank, and nothing in the dialog points that out. I don't want to make them mandatory, because a person without a role may be a legitimate case and such applications go through this check today. Marking a blank value as "未填写" in the summary lets the user notice it and still go on.

I will read the five texts once, just before the dialog opens, build the message from them, and let the confirm callback put the same values into the body. The alternative is to leave the reads in the callback and repeat them for the message. That would look up every view twice, and the summary could drift from the request if one of the two places changed later. The dialog probably covers the form while it is open, so reading slightly earlier should give the same values as before. I keep `resignName` and `resignPhone` as plain `text`, just as they are assigned now, and call `toString()` on them only for the message, so the types of the body's properties don't come into question.

The message itself goes into a private `confirmMessage` function, with a small `summaryLine` helper for the label and the blank marker. The existing question stays as the first line, so the dialog still opens with the wording users know. The copy-to line appears only when `activity.chaosongUserIds` is not empty. This fits the comment in the callback, which says that `noticeIds` is assigned only for a non-empty list. I show a count and not names, because this list holds IDs, which would mean nothing to the user.

The reason is free text and could be long enough to push the other lines or the buttons out of view. I cap what the dialog shows at 50 characters, followed by "…", and the cap applies to the message only. A reason of exactly 50 characters appears whole. The summary also trims surrounding whitespace, so a phone field holding only spaces counts as blank. The body still receives the untrimmed, full text. The cut could split an emoji at the boundary, which I accept for a preview.

Take an application for 员工A with an empty phone, department 研发部, role 组长, reason 个人原因 and two copy-to IDs. At present the dialog shows only "确定要提交离职申请吗？". With the summary it shows that question and then "离职人：员工A", "联系电话：未填写", "离职部门：研发部", "离职角色：组长", "离职原因：个人原因" and "抄送人数：2", each on its own line. If the reason is 60 characters long instead, its line shows the first 50 and "…", while `body.resignReason` still holds all 60.

The comment at the top of the file describes the dialog simply as asking for confirmation. That would remain true but incomplete, so I extend it with what the dialog lists. `showMessageDialog` keeps its three arguments and now receives a string with line breaks. It probably puts that string into an ordinary text view, which renders line breaks without further work. This still has to be checked on a device, together with the height of the dialog on a small screen.

A test should pin down the message for a fully filled form, for blank phone, department and role, and for an empty copy-to list, where the count line must be absent. It should also cover reasons of 50 and 51 characters, since the shortening starts between them. Most importantly, it should confirm the dialog and compare the body's `resignName`, `resignPhone`, `resignReason`, `resignDepsForString` and `resignRolesForString` with the view texts, including a reason longer than the cap, because the request must not pick up the shortened or trimmed form. Cancelling should still send nothing, as `applyRequest` is called only from the confirm callback.

@@ -2,7 +2,9 @@
  * Submits a resignation application in three stages. A tap first sends an isAdministrator request
  * for activity.outUserID. In the success callback, a true answer stops with a toast that the main
  * administrator cannot resign. A false answer validates the selected-person and reason views with
- * activity.checkTipView and then asks for confirmation in a dialog. Only after the user confirms
+ * activity.checkTipView and then asks for confirmation in a dialog that lists the name, phone,
+ * departments, roles and reason of the application, plus the number of copy-to people if there
+ * are any. Only after the user confirms
  * is an ApplyRequestBody filled from the activity's ID lists, department and role lists and
  * on-screen text, and sent through activity.applyRequest.
  */
@@ -31,6 +33,11 @@
  * 提交离职申请
  */
 class UserOutSelfClickListener(private val activity: ApplyActivity) : NoDoubleListener() {
+    private companion object {
+        /** Longest part of the reason shown in the dialog; the request always carries all of it. */
+        const val MAX_REASON_LENGTH = 50
+    }
+
     /**
      * The outgoing parameters are the common base parameters from CommonTool plus userId, which
      * carries the person leaving rather than the current user.
@@ -49,8 +56,15 @@
                         val views = arrayOf<TipText>(activity.findViewById<TipTextView>(R.id.userSelectPeopleTv), activity.findViewById<TipEditView>(R.id.matterOutEt))
                         // The dialog is shown only when checkTipView returns true for both views.
                         if (activity.checkTipView(*views)) {
+                            // Read once, so that the dialog and the request use the same values.
+                            val resignName = activity.findViewById<TipTextView>(R.id.userSelectPeopleTv).text
+                            val resignPhone = activity.findViewById<TipTextView>(R.id.userOutPhoneEt).text
+                            val resignReason = activity.findViewById<TipEditView>(R.id.matterOutEt).text.toString()
+                            val depsText = activity.findViewById<TipTextView>(R.id.userOutDepTv).text.toString()
+                            val rolesText = activity.findViewById<TipTextView>(R.id.userOutRoleTv).text.toString()
                             showMessageDialog(
-                                activity, "确定要提交离职申请吗？",
+                                activity,
+                                confirmMessage(resignName.toString(), resignPhone.toString(), depsText, rolesText, resignReason),
                                 OnConfirmListener {
                                     val body = ApplyRequestBody(companyId, itemId)
                                     // noticeIds is assigned only for a non-empty copy-to list; an
@@ -67,14 +81,14 @@
                                     body.userId = com.cydanix.pust.userId
                                     body.userName = SpTool.getString("user_name")
                                     body.resignId = activity.outUserID
-                                    body.resignName = activity.findViewById<TipTextView>(R.id.userSelectPeopleTv).text
-                                    body.resignPhone = activity.findViewById<TipTextView>(R.id.userOutPhoneEt).text
-                                    body.resignReason = activity.findViewById<TipEditView>(R.id.matterOutEt).text.toString()
+                                    body.resignName = resignName
+                                    body.resignPhone = resignPhone
+                                    body.resignReason = resignReason
                                     // These two strings are the displayed department and role
                                     // text, sent alongside the list forms built from outDepList
                                     // and outRoleList.
-                                    body.resignDepsForString = activity.findViewById<TipTextView>(R.id.userOutDepTv).text.toString()
-                                    body.resignRolesForString = activity.findViewById<TipTextView>(R.id.userOutRoleTv).text.toString()
+                                    body.resignDepsForString = depsText
+                                    body.resignRolesForString = rolesText
                                     activity.applyRequest(body)
                                 })
                         }
@@ -83,4 +97,34 @@
             })
     }
 
+    /**
+     * The question followed by one line per field; the copy-to line appears only for a non-empty
+     * list.
+     */
+    private fun confirmMessage(name: String, phone: String, deps: String, roles: String, reason: String): String {
+        val fullReason = reason.trim()
+        val shownReason = if (fullReason.length > MAX_REASON_LENGTH) {
+            fullReason.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            fullReason
+        }
+        val lines = mutableListOf(
+            "确定要提交离职申请吗？",
+            summaryLine("离职人", name),
+            summaryLine("联系电话", phone),
+            summaryLine("离职部门", deps),
+            summaryLine("离职角色", roles),
+            summaryLine("离职原因", shownReason)
+        )
+        if (activity.chaosongUserIds.size > 0) {
+            lines.add("抄送人数：${activity.chaosongUserIds.size}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: String): String {
+        val shown = if (value.isBlank()) "未填写" else value.trim()
+        return "${label}：${shown}"
+    }
+
 }
